When parsing a Named message fails partway through a major or minor value, the partial message attached to the InvalidProtocolBufferException marks that field as present even though its value was never read. A caller recovering the partial message then cannot tell a real value from a leftover default. The name field does not have this problem. We want all three fields to follow one rule: a field counts as present only once its value has been read. Rework the known-field decoding so that this rule is easy to see and keep. Successful parses must give the same result as today.

The parse loop reads a tag and then goes through a chain of comparisons against 8, 16 and 26. For tag 8 it does message.bits |= 1 and only then message.major = codedInputStream.o(). Tag 16 has the same order with bit 2 and minor. Tag 26 is different: it reads the value into a local with codedInputStream.h(), then sets bit 4, then stores the name. So there are two conventions in one chain, and only the one used for name is safe when the read throws.

It matters because a failure here does not discard the message. The InvalidProtocolBufferException handler puts the partial message into e10.j, and the comment there says a caller can recover the fields read before the error. If o() throws, the assignment to message.major never happens, but the bit is already set. The recovered message then claims a field that was not read, and whoever consults bits gets whatever the field held before, which for a first occurrence is just what new Named() left there.

Take the bytes 08 05 10, where the stream ends after the second tag. Tag 8 reads 5, so major is 5 and bits is 1. Tag 16 then sets bit 2, making bits 3, and o() has no byte to read; it most likely throws at that point, though I infer that from how the loop is built to handle failures. Under the present lines the partial message has bits 3 with an unread minor. With the value read first, bits stays 1 and major is still 5, which is exactly what was decoded.

The smallest fix would be to swap two pairs of lines. I don't want to stop there, because the mismatch arose from three hand-written branches that each mix raw tag numbers, raw bit numbers and loop control. I prefer to move the decoding of known fields into a helper, readKnownField, whose branches all have the same shape: store the value, set the bit, return true. The rule is then stated once above the method, and a branch that breaks it stands out against its neighbours. The tags and bits get names, with the tags still written as field number and wire type so the arithmetic that the old comment explained is visible in the constants themselves.

I considered going further and moving the tag read, the zero check and the unknown-field call into the helper too. That would make the loop shorter, but the decision to stop parsing depends on tag 0 and on what unknownFields.p returns, and neither has anything to do with presence bits. Keeping those in the loop means the helper answers just one question, whether this tag was a known field. It returns false from its default branch without touching the stream, so the unknown-field collector gets the stream in the same position as now.

There is a side benefit in the loop. It currently contains an if (false) block that throws a null InvalidProtocolBufferException, purely so that the compiler accepts the catch clauses. Because the helper declares throws IOException and is called inside the same try, the compiler has a genuine source for both catches, InvalidProtocolBufferException being a subclass of IOException. The dead block can go. I'll mention this in the helper's comment, since dropping the throws clause later could otherwise break the catches in a puzzling way.

Repeated tags deserve a check. A later occurrence overwrites an earlier one today, and it still does. For 08 05 08 with the stream ending there, the first tag sets bit 1 and stores 5; the second read fails, so the assignment does not run. Both the present and the new order end with bits 1 and major 5. That is right: the field really was read once. So I should not clear a bit on failure, which would lose a good earlier value; setting the bit late is enough.

For input that parses cleanly the order of the two statements inside a branch makes no difference: 08 05 10 07 gives major 5, minor 7 and bits 3 either way. The tag constants evaluate to 8, 16 and 26 and the bits to 1, 2 and 4, so the accepted format does not move. Named creates the parser with its no-argument constructor and keeps it in PARSER, and neither of those is affected. The only thing a caller can notice is a bit that is no longer set on a partial message after a failed major or minor read.

A test should pin the partial message rather than just the exception. I would feed 08 05 10 and assert that the attached message has bits 1 and major 5, feed a lone 08 and assert bits 0, and feed the repeated-tag case to fix bits 1 with major 5. A truncated name after a good major should also leave bits 1, which guards the branch that is already correct. A complete message with all three fields, expecting bits 7, covers the normal path through the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads a Named message from a coded input stream until tag 0, or until the unknown-field
  * collector stops the loop. It fills the major, minor and name fields and sets one presence bit in
- * message.bits for each. On failure, it attaches the partial message, with its unknown fields
- * built, to the thrown InvalidProtocolBufferException.
+ * message.bits for each, after its value has been read. On failure, it attaches the partial
+ * message, with its unknown fields built, to the thrown InvalidProtocolBufferException.
  */
 package app.messages;
 
@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 public final class NamedParser extends K3.d_2 {
+    // A tag is field number << 3 | wire type; type 0 is a varint, type 2 is length-delimited.
+    private static final int MAJOR_TAG = 1 << 3 | 0;
+    private static final int MINOR_TAG = 2 << 3 | 0;
+    private static final int NAME_TAG = 3 << 3 | 2;
+
+    // Presence bits in message.bits.
+    private static final int MAJOR_BIT = 1;
+    private static final int MINOR_BIT = 2;
+    private static final int NAME_BIT = 4;
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         try {
@@ -21,31 +31,9 @@
             while (!done) {
                 try {
                     try {
-                        // Declares the checked exceptions for the catch clauses below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         int tag = codedInputStream.A();
                         if (tag != 0) {
-                            // Tag 8 = 1 << 3 | 0 is field 1 as a varint, tag 16 is field 2 as a
-                            // varint, and tag 26 = 3 << 3 | 2 is field 3, which is
-                            // length-delimited.
-                            if (tag == 8) {
-                                // Bits 1, 2 and 4 mark major, minor and name as present; a
-                                // repeated tag overwrites the earlier value.
-                                message.bits |= 1;
-                                message.major = codedInputStream.o();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                message.bits |= 2;
-                                message.minor = codedInputStream.o();
-                                continue;
-                            }
-                            if (tag == 26) {
-                                K3.j_2 name = codedInputStream.h();
-                                message.bits |= 4;
-                                message.name = name;
+                            if (readKnownField(message, tag, codedInputStream)) {
                                 continue;
                             }
                             // When unknownFields.p returns false, control falls through to done =
@@ -57,7 +45,8 @@
                         done = true;
                     } catch (InvalidProtocolBufferException e10) {
                         // The partial message travels in j, so a caller can still recover the
-                        // fields read before the error.
+                        // fields read before the error. A field whose read failed is not marked
+                        // as present, unless an earlier occurrence of it was read.
                         e10.j = message;
                         throw e10;
                     } catch (IOException e11) {
@@ -79,6 +68,30 @@
         }
     }
 
+    // Reads the value of a known field and returns true, or returns false for any other tag without
+    // touching the stream. Each value is stored before its presence bit is set, so a failed read
+    // never marks a field as present. A repeated tag overwrites the earlier value. The throws
+    // clause also supplies the checked exceptions for the catch clauses in the parse loop.
+    private static boolean readKnownField(Named message, int tag, K3.m_2 codedInputStream)
+            throws IOException {
+        switch (tag) {
+            case MAJOR_TAG:
+                message.major = codedInputStream.o();
+                message.bits |= MAJOR_BIT;
+                return true;
+            case MINOR_TAG:
+                message.minor = codedInputStream.o();
+                message.bits |= MINOR_BIT;
+                return true;
+            case NAME_TAG:
+                message.name = codedInputStream.h();
+                message.bits |= NAME_BIT;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
